The check-in dialog handling in the base screen is unreachable. Pressing OK only leads somewhere when a private redirect code equals 20, and nothing in the class ever sets that code or stores a check-in response. Subclasses cannot set them either, because both fields are private.

Screens that have just checked in need a way to say "when the user confirms this dialog, open the screen this check-in response points to". The redirect should fire once. Any other button should drop it. A response naming no known screen should open nothing rather than attempt to start an empty intent.

The base screen implements DialogListener. Its onDialogButtonClicked dismisses pendingDialog and, for button 0, checks whether pendingRedirectCode is 20. If it is, it builds an intent from checkInResponse.getRedirectionScreen(): 1 goes to NewRewardActivity, 2 to RewardListActivity with retailer id and program name extras, and 3 to MyRewardsDetailsScreen with the earned reward id, reward id, info id and retailer id.

Both pendingRedirectCode and checkInResponse are private. The constructor sets the code to -1, and as far as I can tell nothing in the class assigns either field afterwards. So the whole branch is dead. No subclass can reach it either, since the fields are private and there is no setter. Any screen that wants "confirm, then jump to the reward" has to duplicate this switch itself. The class header and the field comment both describe the feature as if it worked.

The missing piece is a way to arm the redirect. I am adding a public method that takes the CheckInPlaceResponse and, optionally, the AlertDialogHelper that will be shown. It stores the response, stores the dialog in pendingDialog when one is given, and sets the code to the check-in value.

I prefer this to making the two fields protected. Protected fields would let every subclass write any integer into the code and leave a stale response behind. A single entry point keeps the code and the response consistent. I am also adding a cancel method and a query for whether a redirect is armed. Screens that close the dialog some other way can then drop it, and the click handler can read one well-defined condition.

A null response is treated as "cancel". Arming a redirect with nothing to read would otherwise throw inside the click handler. A null dialog leaves pendingDialog as it is, because subclasses may already have set it. The field is protected and the handler already tolerates null.

The magic numbers -1 and 20 become two private constants. The constructor, the arm and cancel methods, and the click handler then all speak the same language, and the field comment refers to the constants instead of the bare values.

The redirect must be one-shot. Today, if the code ever were 20, it would stay 20 after the first click. A later, unrelated dialog on the same screen whose OK also reports button 0 would redirect again using the old response.

So the handler first reads whether a redirect is armed and copies the response into a local. It then cancels the redirect before looking at the button. Cancelling first also covers the negative button: pressing anything other than 0 now drops the redirect instead of leaving it waiting for the next dialog.

There is a second defect in the branch that arming would expose. Any redirection screen value other than 1, 2 or 3 hits the default case, which does nothing, and the code then calls startActivity on a bare new Intent() with no component or action. Android cannot resolve that intent and throws. I set the intent to null in the default case and only start it when a target was chosen.

The extras are read from the local response rather than the field, because the field has already been cleared at that point. The extras and their keys stay exactly as they are.

In onDestroy I also cancel any armed redirect before unregistering the receiver, so a destroyed screen holds no reference to the response. This happens next to the existing unregistration, whose pairing comment stays true.

Two examples make the change concrete. Take a response with redirection screen 2, armed, and the user presses OK (which is 0). Under the present lines the code is still -1, so nothing happens. Under the new lines, RewardListActivity opens with RetailerId and RewardName taken from the response's reward info. A second OK on any later dialog does nothing, because the code is back to -1.

Now take a response with redirection screen 0 that is armed. Under the new lines, OK opens nothing and nothing throws. Under the present lines, had the branch been reachable, it would have passed an empty intent to startActivity. Pressing button 1 instead of OK on an armed dialog dismisses the dialog and clears the redirect.

Callers see nothing different unless they use the new methods. MyRewardsLoginScreen overrides onDialogButtonClicked as final and probably does not call up, so its behaviour is untouched. The pendingDialog field keeps its name and visibility.

I am leaving the null handling of getRewardInfo() in cases 2 and 3 as it is. A response that names those screens is expected to carry reward info.

A test should pin down several things. Arming and then clicking 0 starts the expected activity class with the expected extras for each of 1, 2 and 3. A second click starts nothing. Clicking 1 after arming starts nothing and leaves the query reporting no redirect. Redirection value 0 starts nothing and does not throw. Arming with a null response leaves nothing armed. Finally, the class header and field comments should be updated so they describe the armed, one-shot behaviour rather than a switch nobody can reach.

@@ -5,7 +5,8 @@
  * connectivityCheckPending arms that receiver for one check: onCreate and onResume set it, the
  * receiver and onPause clear it. onResume restarts or starts LocationService and may send the user
  * to the dashboard when a reward redirect is pending without a known location. The class also
- * posts reward notifications and turns a dialog's OK into a redirect after a check-in.
+ * posts reward notifications and, once a screen arms it with a check-in response, turns the
+ * dialog's OK into a one-shot redirect to the screen that response names.
  */
 package com.evrovia.allpointsrewards.core.baseclasses;
 
@@ -83,13 +84,22 @@
     private CustomTextView toolbarTitle;
     private FrameLayout contentFrame;
     /**
-     * Starts at -1. onDialogButtonClicked acts only when this is 20.
+     * Value of pendingRedirectCode while no check-in redirect is armed.
+     */
+    private static final int NO_REDIRECT = -1;
+    /**
+     * Value of pendingRedirectCode while a check-in redirect waits for the dialog's OK.
+     */
+    private static final int CHECK_IN_REDIRECT = 20;
+    /**
+     * Starts at NO_REDIRECT. onDialogButtonClicked acts only when this is CHECK_IN_REDIRECT, which
+     * armCheckInRedirect sets and any dialog button click resets.
      */
     private int pendingRedirectCode;
 
     public BaseActivity() {
         this.redirectOnNoLocation = true;
-        this.pendingRedirectCode = -1;
+        this.pendingRedirectCode = NO_REDIRECT;
     }
 
     @Override
@@ -181,6 +191,34 @@
         if (this.toolbarTitle != null) {
             this.toolbarTitle.setText(title);
         }
+    }
+
+    /**
+     * Arms the check-in redirect: when the user presses OK (button 0) on the dialog, this screen
+     * opens the screen named by the response's redirection screen. Any other button drops the
+     * redirect. A null response only cancels a pending redirect; a null dialog keeps pendingDialog.
+     */
+    public void armCheckInRedirect(CheckInPlaceResponse response, AlertDialogHelper dialog) {
+        if (response == null) {
+            cancelCheckInRedirect();
+            return;
+        }
+        this.checkInResponse = response;
+        if (dialog != null)
+            this.pendingDialog = dialog;
+        this.pendingRedirectCode = CHECK_IN_REDIRECT;
+    }
+
+    /**
+     * Drops an armed check-in redirect, if any.
+     */
+    public void cancelCheckInRedirect() {
+        this.checkInResponse = null;
+        this.pendingRedirectCode = NO_REDIRECT;
+    }
+
+    public boolean hasPendingCheckInRedirect() {
+        return (this.pendingRedirectCode == CHECK_IN_REDIRECT) && (this.checkInResponse != null);
     }
 
     @SuppressWarnings("deprecation")
@@ -324,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not keep an armed redirect.
+        cancelCheckInRedirect();
         // Pairs with the registration in onCreate.
         unregisterReceiver(this.connectivityReceiver);
         super.onDestroy();
@@ -339,31 +379,38 @@
     public void onDialogButtonClicked(int which) {
         if (this.pendingDialog != null)
             this.pendingDialog.dismiss();
+        // The redirect is one-shot: read it, then clear it whichever button was pressed.
+        boolean redirectArmed = hasPendingCheckInRedirect();
+        CheckInPlaceResponse response = this.checkInResponse;
+        cancelCheckInRedirect();
         Intent intent;
         switch (which) {
             case 0:
-                if (this.pendingRedirectCode == 20) {
+                if (redirectArmed) {
                     intent = new Intent();
-                    switch (this.checkInResponse.getRedirectionScreen()) {
+                    switch (response.getRedirectionScreen()) {
                         case 1:
                             intent.setClass(activityContext, NewRewardActivity.class);
                             break;
                         case 2:
                             intent.setClass(activityContext, RewardListActivity.class);
-                            intent.putExtra("RetailerId", this.checkInResponse.getRewardInfo().getProgramRetailerId());
-                            intent.putExtra("RewardName", this.checkInResponse.getRewardInfo().getProgramName());
+                            intent.putExtra("RetailerId", response.getRewardInfo().getProgramRetailerId());
+                            intent.putExtra("RewardName", response.getRewardInfo().getProgramName());
                             break;
                         case 3:
                             intent.setClass(activityContext, MyRewardsDetailsScreen.class);
-                            intent.putExtra("RewardEarnedId", this.checkInResponse.getRewardInfo().getEarnedRewardId());
-                            intent.putExtra("rewardId", this.checkInResponse.getRewardInfo().getRewardId());
-                            intent.putExtra("InfoID", this.checkInResponse.getInfoId());
-                            intent.putExtra("AppRetailerId", this.checkInResponse.getRewardInfo().getProgramRetailerId());
+                            intent.putExtra("RewardEarnedId", response.getRewardInfo().getEarnedRewardId());
+                            intent.putExtra("rewardId", response.getRewardInfo().getRewardId());
+                            intent.putExtra("InfoID", response.getInfoId());
+                            intent.putExtra("AppRetailerId", response.getRewardInfo().getProgramRetailerId());
                             break;
                         default:
+                            // unknown target: an empty intent cannot be started
+                            intent = null;
                             break;
                     }
-                    startActivity(intent);
+                    if (intent != null)
+                        startActivity(intent);
                 }
                 break;
             default:
